Group audit records lose every group's name and UUID whenever the batched lookup fails, even if only one requested group is at fault. One group that cannot be selected, or one bad row in the results, turns the whole batch into "[unknown]" placeholders, so otherwise resolvable groups show up unidentified in the audit trail. When the combined lookup fails for several groups, each group should be resolved on its own. Only groups that really cannot be resolved should get placeholders. Returned IDs should be accepted whether they come back as int or long values.

Today getGroupAttributesFromIdsAsAdmin builds one GROUP-typed ID reference per requested ID and passes them all to a single select inside runAsAdmin. It then converts the returned Dictionary array into a map keyed by ID. That whole sequence sits in one try block. The catch logs "Encountered error getting group attributes from group IDs. Returning [unknown] for group details." and returns a map in which every requested ID maps to a GroupAttributes with "[unknown]" for both UUID and name. The all-or-nothing shape is the weakness. The select is shared, so a failure tied to one ID, such as a reference the object service refuses, costs every other ID its real name and UUID.

The row conversion is inside the same try, so it has the same reach. The ID is cast to Integer and widened to long. The comment above it spells out the consequences: another numeric type throws ClassCastException, duplicate IDs make Collectors.toMap throw IllegalStateException, and both end in the catch. A result set whose IDs come back as Long would blank the audit details for the entire batch, even though the value itself is perfectly usable.

Take requested IDs {3, 7, 9} where the select fails because of 7. Under the present lines the result is (3, "[unknown]", "[unknown]"), (7, "[unknown]", "[unknown]") and (9, "[unknown]", "[unknown]"). What I want is for 3 and 9 to carry their real UUIDs and names, and only 7 to be the placeholder. That is the difference between an audit entry that names the groups involved and one that says nothing useful.

I split the work into three private steps. queryGroupAttributes runs one admin select for a given set of IDs and keys each row by its ID. It is the current select and conversion, except that the ID is now read as any Number, moved into its own method so it can run either for the whole set or for a single ID. retrieveGroupAttributes calls it for the full set first. If that throws and more than one ID was requested, it logs a warning naming how many IDs were in the failed combined query and hands over to queryGroupAttributesIndividually. That method loops over the IDs, runs queryGroupAttributes with Collections.singleton(groupId) for each one, and merges whatever comes back. Any ID whose own lookup throws gets (id, "[unknown]", "[unknown]").

I considered a narrower alternative the code itself hints at: keep the single select and make only the conversion tolerant, skipping rows that fail to convert and letting fillMissingGroupAttributesAndLog mark them missing. That covers bad rows but not a select that throws outright, which is the more likely way one group spoils the batch. Retrying per ID covers both. It also keeps the happy path unchanged: when the combined query succeeds, one select runs exactly as today and no per-ID work happens. The extra queries are paid only on failure, once per requested ID.

A lone ID is a special case. If the combined query for a single ID fails, a retry would repeat the identical query. So retrieveGroupAttributes rethrows in that case, and the outer catch in getGroupAttributesFromIdsAsAdmin produces the same single placeholder and the same warning as today. For {3} with a failing select, the result before and after is one entry, (3, "[unknown]", "[unknown]").

The outer try and catch stay, and fillMissingGroupAttributesAndLog stays inside the try. Its comment about failures while patching producing the all-placeholder result therefore remains true. The catch message "Returning [unknown] for group details." also remains accurate, because that branch still returns placeholders for every requested ID. After retrieval the map goes through fillMissingGroupAttributesAndLog exactly as before. IDs resolved in the per-ID pass get their blank names or UUIDs patched like any other row. IDs that failed already hold "[unknown]" in both fields, so the patching leaves them alone.

Null and GroupAuditCommon.NULL_PARENT_ID need a careful look, because they behave differently in the two existing paths. The fill step skips them and gives them no entry. The total-failure fallback, however, gives them placeholders like any other ID. I keep the query set unchanged rather than filtering them out, so the combined-success path behaves exactly as now. In the per-ID pass, whatever their individual lookups return is kept. If their lookups throw, they receive placeholders, just as the current fallback gives them. The map is a HashMap, so a null key is accepted there as it is by the toMap-based fallback.

Logging needs restraint. If the service context provider itself is broken, every individual lookup fails, and one warning per ID would flood the log. Per-ID failures are therefore logged at debug with the exception attached. A single warning at the end reports how many of how many IDs could not be retrieved and says that they get "[unknown]". Together with the earlier warning about the combined query, an operator sees two warning lines per failed batch rather than N.

The number widening goes into a small static helper, readGroupId. It casts the ID value to Number rather than Integer and calls longValue. Both the key mapper and the GroupAttributes constructor use it, so the two reads cannot drift apart. A non-numeric ID still throws ClassCastException and duplicates still throw IllegalStateException. I move the comment describing this onto queryGroupAttributes and correct it, since an Integer is no longer the only accepted type. The class header also has to change. It currently says any exception yields placeholders for every requested ID, and after this that holds only for failures outside the per-ID fallback.

Callers stay compatible. The Spring configuration constructs the retriever with a ServiceContextProvider, and the constructor and the public method signature are untouched. A test elsewhere builds the retriever with a provider that fails, and it probably expects placeholders for every ID. With several IDs, the combined query fails, every individual query fails as well, and every ID ends up with (id, "[unknown]", "[unknown]"), so the returned map is the same as today. With one ID, the rethrow path gives the same result. Only the log output differs.

queryGroupAttributes and retrieveGroupAttributes declare throws Exception. I cannot be sure whether runAsAdmin throws a checked exception, and the current code already catches Exception around it, so declaring it is the safe choice. The map returned by the combined path is the same Collectors.toMap result that fillMissingGroupAttributesAndLog already mutates today, so nothing changes there. The per-ID path builds its own HashMap.

For tests I would pin down a batch of three IDs where the combined select throws and one individual select throws: two real entries and one placeholder. Next, a batch where the combined query succeeds and only one select runs. Then a single failing ID that still returns one placeholder through the outer catch without a second query. Then result rows whose ID comes back as Long, which now resolve instead of degrading. Finally, the broken-provider case with several IDs, which still returns placeholders for all of them.

With IDs {3, 7, 9}, where 7 makes the combined select throw and 3 and 9 resolve to ("u-3", "Admins") and ("u-9", "Editors"), the present code returns three placeholder entries. The new code returns (3, "u-3", "Admins"), (7, "[unknown]", "[unknown]") and (9, "u-9", "Editors"). It logs one warning about the failed three-ID query and one saying 1 of 3 group IDs could not be retrieved.

@@ -2,8 +2,10 @@
  * Resolves group IDs to GroupAttributes (ID, UUID, name) for audit records.
  * getGroupAttributesFromIdsAsAdmin builds one ID selector per group, runs the object-service
  * select inside runAsAdmin with a script context made from the current service context, and turns
- * each returned Dictionary into a map entry. Gaps are then filled with "[unknown]" placeholders,
- * and any exception yields placeholders for every requested ID.
+ * each returned Dictionary into a map entry. If that batched select fails for more than one ID,
+ * each ID is selected on its own and only the IDs whose own lookup fails get "[unknown]"
+ * placeholders. Gaps are then filled with "[unknown]" placeholders, and any other exception
+ * yields placeholders for every requested ID.
  */
 package com.torneno.group.audit.eventobservers;
 
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -53,18 +56,7 @@
             return Collections.emptyMap();
         }
         try {
-            Dictionary[] results = SpringSecurityContextHelper.runAsAdmin(() -> (Dictionary[]) select(selectGroups(groupIds))
-                    .getAll(ObjectPropertyName.ID, ObjectPropertyName.UUID, ObjectPropertyName.NAME)
-                    .getResultPage().getResults());
-            // The returned ID is read as an Integer and widened to long to match the Long keys;
-            // another type would throw ClassCastException, and duplicate IDs make Collectors.toMap
-            // throw IllegalStateException, both ending in the catch block.
-            Map<Long, GroupAttributes> groupAttributesFromIds = Arrays.stream(results)
-                    .collect(Collectors.toMap(
-                            d -> ((Integer) d.getAtKey(ObjectPropertyName.ID.getParameterName())).longValue(),
-                            d -> new GroupAttributes(((Integer) d.getAtKey(ObjectPropertyName.ID.getParameterName())).longValue(),
-                                    (String) d.getAtKey(ObjectPropertyName.UUID.getParameterName()),
-                                    (String) d.getAtKey(ObjectPropertyName.NAME.getParameterName()))));
+            Map<Long, GroupAttributes> groupAttributesFromIds = retrieveGroupAttributes(groupIds);
             // This call is inside the try, so a failure while patching also produces the
             // all-placeholder result.
             fillMissingGroupAttributesAndLog(groupIds, groupAttributesFromIds);
@@ -73,6 +65,24 @@
             LOG.warn("Encountered error getting group attributes from group IDs. Returning [unknown] for group details.", e);
             return groupIds.stream()
                     .collect(Collectors.toMap(Function.identity(), id -> new GroupAttributes(id, "[unknown]", "[unknown]")));
+        }
+    }
+
+    /**
+     * Runs one select for all requested IDs. If that select or the conversion of its rows fails and
+     * more than one ID was requested, each ID is looked up on its own so that a failing ID only
+     * costs its own entry. A lone ID that fails rethrows, so the caller's placeholders apply.
+     */
+    private Map<Long, GroupAttributes> retrieveGroupAttributes(Set<Long> groupIds) throws Exception {
+        try {
+            return queryGroupAttributes(groupIds);
+        } catch (Exception e) {
+            if (groupIds.size() == 1) {
+                throw e;
+            }
+            LOG.warn("Encountered error getting group attributes for {} group IDs in one query. Retrying each group ID individually.",
+                    groupIds.size(), e);
+            return queryGroupAttributesIndividually(groupIds);
         }
     }
 
@@ -108,6 +118,29 @@
     }
 
     /**
+     * Selects each ID separately and merges the results. An ID whose own lookup throws gets both
+     * fields as "[unknown]"; the failures are summarised in a single warning.
+     */
+    private Map<Long, GroupAttributes> queryGroupAttributesIndividually(Set<Long> groupIds) {
+        Map<Long, GroupAttributes> groupAttributesFromIds = new HashMap<>();
+        int failedLookups = 0;
+        for (Long groupId : groupIds) {
+            try {
+                groupAttributesFromIds.putAll(queryGroupAttributes(Collections.singleton(groupId)));
+            } catch (Exception e) {
+                failedLookups++;
+                LOG.debug("Encountered error getting group attributes for group ID: {}", groupId, e);
+                groupAttributesFromIds.put(groupId, new GroupAttributes(groupId, "[unknown]", "[unknown]"));
+            }
+        }
+        if (failedLookups > 0) {
+            LOG.warn("Unable to retrieve group attributes for {} of {} group IDs. Returning [unknown] for their group details.",
+                    failedLookups, groupIds.size());
+        }
+        return groupAttributesFromIds;
+    }
+
+    /**
      * Creates a fresh AppianObjectServiceImpl per call, bound to a newly built SelectContext.
      */
     private AppianObjectSelection select(Select... selector) {
@@ -125,6 +158,24 @@
     }
 
     /**
+     * Runs a single select for the given IDs as admin and keys each returned row by its ID.
+     * The returned ID may be any numeric type and is widened to long to match the Long keys;
+     * a non-numeric ID throws ClassCastException, and duplicate IDs make Collectors.toMap throw
+     * IllegalStateException.
+     */
+    private Map<Long, GroupAttributes> queryGroupAttributes(Set<Long> groupIds) throws Exception {
+        Dictionary[] results = SpringSecurityContextHelper.runAsAdmin(() -> (Dictionary[]) select(selectGroups(groupIds))
+                .getAll(ObjectPropertyName.ID, ObjectPropertyName.UUID, ObjectPropertyName.NAME)
+                .getResultPage().getResults());
+        return Arrays.stream(results)
+                .collect(Collectors.toMap(
+                        d -> readGroupId(d),
+                        d -> new GroupAttributes(readGroupId(d),
+                                (String) d.getAtKey(ObjectPropertyName.UUID.getParameterName()),
+                                (String) d.getAtKey(ObjectPropertyName.NAME.getParameterName()))));
+    }
+
+    /**
      * Builds the script context from serviceContextProvider.get() on each call and wraps it for
      * the selector API.
      */
@@ -134,4 +185,11 @@
                 .build();
         return new SelectContext(scriptContext);
     }
+
+    /**
+     * Reads the ID of a returned row as any Number and widens it to long.
+     */
+    private static long readGroupId(Dictionary d) {
+        return ((Number) d.getAtKey(ObjectPropertyName.ID.getParameterName())).longValue();
+    }
 }
